Dropping something on the delete target can take the launcher down when the drop does not carry the data the target expects. A drag payload that is not an item info, a folder drop whose info is not a folder, or a widget drop whose info is not a widget all hit a bare cast. A widget that never got a host id is still handed to the host for release. Any exception from that release, on its own thread, ends the process. Unexpected drops should be skipped and logged, and a failed id release should not end the process.

The target's drop handling starts by casting `d.dragInfo` to `ItemInfo` and then picks a branch through inherited helpers such as `isWorkspaceFolder(d)` and `isWorkspaceOrFolderWidget(d)`. Inside each branch it casts again, to `FolderInfo` or to `LauncherAppWidgetInfo`. None of these casts is checked. The helpers decide on the drag object, and their exact tests live in the parent class. So whether a branch's cast always matches is something I would have to take on trust. If the first cast fails, `completeDrop` throws a `ClassCastException` in the middle of a drop, and that is a bad place for the launcher to fail.

The widget branch has two more weak spots. First, whenever the host is not null, it starts a thread that calls `appWidgetHost.deleteAppWidgetId(launcherAppWidgetInfo.appWidgetId)`, whatever that id holds. A widget whose binding never completed probably still carries a placeholder id at or below `AppWidgetManager.INVALID_APPWIDGET_ID`. Asking the host to release such an id is meaningless at best, and the host call may throw. Second, the call runs on a bare `new Thread("deleteAppWidgetId")` with no handling around it. On Android an uncaught exception on any thread kills the process. A failure in that release, from a bad id or a host that has gone away, would therefore kill the launcher some moments after the drop seemed to succeed.

I want each of these cases to end quietly with a log line, and the normal paths to behave as they do today. For the payload cast, the natural fix is an `instanceof ItemInfo` test at the top of `completeDrop` that logs through `LogMi.i` and returns. Returning early is right because every branch below needs an item. There is nothing partial worth doing with a payload that is not one.

For the folder and widget branches I use the same shape inside the branch: test the concrete type, log and return if it does not match. I considered folding these into the branch conditions, for example `isWorkspaceFolder(d) && item instanceof FolderInfo`. That would let a mismatched folder drop fall through to the widget test, and it would make the three-way choice harder to read. A guard inside the branch keeps the helpers' classification as the single source of truth. It only refuses to act on a mismatch. In the widget branch I also move the cast ahead of `removeAppWidget`, so the view is not removed before I know the info is really a widget. The order of work for a valid widget stays the same: view removal, then the database row, then the id release.

For the id release I add a small private static predicate on the id value. It returns true only for values above `AppWidgetManager.INVALID_APPWIDGET_ID`. Host ids are allocated above that constant, so anything at or below it was never allocated, whether it is the platform's invalid id or a negative placeholder. This needs a new import of `android.appwidget.AppWidgetManager`. I use the platform constant rather than a literal, so the meaning is tied to the platform and not to a guess. The database row is still deleted for such a widget. The row exists whether or not an id was ever bound, and leaving it behind would bring the widget back on the next load.

I also read `appWidgetId` into a final local before starting the thread. Today the thread reads the field off the info object whenever it gets scheduled. Taking the value at drop time pins down exactly which id gets released, and it lets the log lines report that same value.

The thread body is wrapped in a `try` that catches `RuntimeException` and logs it. I am deliberately not catching `Throwable`. Errors like out-of-memory should still surface. The realistic failures from a host call are runtime exceptions, from a remote call or from an id the host no longer knows. There is no caller to report the failure to, because the drop has already finished on the other thread. Logging is the only sensible outcome, and the widget is already gone from the screen and the database.

Here is a concrete case. A widget is dropped whose `appWidgetId` is -1. Today the view is removed, the row is deleted, and a thread calls `deleteAppWidgetId(-1)`. If the host rejects that with a runtime exception, the process dies. With the new lines, the view and row go as before, the predicate sees -1 as not above `INVALID_APPWIDGET_ID`, a line containing "widget has no allocated id, nothing to release, appWidgetId=-1" is logged, and no thread starts. For a normal widget with id 42, both versions remove the view, delete the row and release 42 on the background thread. The only difference is that a failure in that release is now logged instead of fatal.

A second case: a drag source hands over a payload that is not an `ItemInfo`. Today the first line of `completeDrop` throws. Now the method logs "ignoring drag info that is not an item" with the payload and returns. A null `dragInfo` also fails the `instanceof` test and now returns early. Before, the null passed the cast and went on into the helpers with a null item. That probably either did nothing or failed further down, so returning at once is at least as safe.

The shortcut branch needs no guard. It only passes the item on as an `ItemInfo`, which the new top-level check already guarantees. The all-apps test in front of the branches is unchanged, so all-apps items are still left alone.

The header comment describes what `completeDrop` does for each kind, including the background id release. It has to say that mismatched payloads are ignored, that widgets with no allocated id are removed without an id release, and that a failed release is logged. Likewise, the comment above the widget removal said the id is released last unconditionally, and the comment above the thread explained only why it runs off the drop thread. Both are extended to match the new behaviour.

A test should pin down five things. A non-`ItemInfo` payload and a null payload make `completeDrop` return without touching the launcher. A folder-classified drop whose info is not a `FolderInfo` removes nothing. A widget with id -1 or 0 has its view and row removed but triggers no `deleteAppWidgetId` call. A widget with a positive id triggers exactly one release with that id. A host whose `deleteAppWidgetId` throws a `RuntimeException` does not bring down the test process.

@@ -4,11 +4,15 @@
  * landscape or to its left otherwise, reads that same slot back as the TransitionDrawable, resets
  * it, shows the parent and picks the label. completeDrop branches on the kind of item: a shortcut
  * is deleted from the database and the launcher, a folder is removed along with its stored
- * contents, and a widget is removed and its id released on a background thread. onDragEnter and
- * onDragExit swap between the pressed and normal icon.
+ * contents, and a widget is removed and its id released on a background thread. A drop whose
+ * payload is not the kind of info its branch expects is ignored rather than cast, and a widget
+ * whose id was never allocated is removed without asking the host to release that id. A failure
+ * while releasing the id is logged instead of ending the process. onDragEnter and onDragExit swap
+ * between the pressed and normal icon.
  */
 package com.talletia.milauncher;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.TransitionDrawable;
@@ -75,6 +79,12 @@
     
     @Override
 	public void completeDrop(DropTarget.DragObject d) {
+		// Only ItemInfo payloads describe something this target can remove. Anything else is
+		// logged and left alone instead of failing on the cast below.
+		if (!(d.dragInfo instanceof ItemInfo)) {
+			LogMi.i(TAG, "completeDrop___ ignoring drag info that is not an item, dragInfo="+d.dragInfo);
+			return;
+		}
 		ItemInfo item = (ItemInfo) d.dragInfo;
 		LogMi.i(TAG, "completeDrop___ item="+item);
 		// all-apps items are left alone; workspace, folder and hotseat items are removed
@@ -88,24 +98,46 @@
 			} else if(isWorkspaceFolder(d)) {
 				// A folder's view is removed first, then its contents are deleted from the
 				// database.
+				if (!(item instanceof FolderInfo)) {
+					// The drop looked like a folder but carries no folder info, so there are no
+					// contents to delete and no folder view to remove.
+					LogMi.i(TAG, "completeDrop__ folder drop without folder info, item="+item);
+					return;
+				}
 				FolderInfo folderInfo = (FolderInfo) item;
 				getLauncher().removeFolder(folderInfo);
 				LauncherModel.deleteFolderContentsFromDatabase(getLauncher(), folderInfo);
 			} else if(isWorkspaceOrFolderWidget(d)){
 				//do remove widget
-				getLauncher().removeAppWidget((LauncherAppWidgetInfo) item);
+				if (!(item instanceof LauncherAppWidgetInfo)) {
+					// The drop looked like a widget but carries no widget info, so there is no
+					// widget view to remove and no id to release.
+					LogMi.i(TAG, "completeDrop__ widget drop without widget info, item="+item);
+					return;
+				}
+				final LauncherAppWidgetInfo launcherAppWidgetInfo = (LauncherAppWidgetInfo) item;
+				getLauncher().removeAppWidget(launcherAppWidgetInfo);
                 // The widget view is removed, then its database row is deleted, and the host's
-                // widget id is released last.
+                // widget id is released last, but only when one was actually allocated.
                 LauncherModel.deleteItemFromDatabase(getLauncher(), item);
-                final LauncherAppWidgetInfo launcherAppWidgetInfo = (LauncherAppWidgetInfo) item;
+                // The id is read now, at drop time, so the thread releases the id that belonged
+                // to the dropped widget.
+                final int appWidgetId = launcherAppWidgetInfo.appWidgetId;
                 final LauncherAppWidgetHost appWidgetHost = getLauncher().getAppWidgetHost();
-                if(appWidgetHost != null) {
+                if (!isAllocatedAppWidgetId(appWidgetId)) {
+                    LogMi.i(TAG, "completeDrop__ widget has no allocated id, nothing to release, appWidgetId="+appWidgetId);
+                } else if(appWidgetHost != null) {
 	                // deleteAppWidgetId runs on a separate named thread, keeping the host call off
-	                // the thread that handles the drop.
+	                // the thread that handles the drop. An exception there would end the process,
+	                // so a failed release is logged and dropped.
 	                new Thread("deleteAppWidgetId") {
 	                    @Override
 	                    public void run() {
-	                        appWidgetHost.deleteAppWidgetId(launcherAppWidgetInfo.appWidgetId);
+	                        try {
+	                            appWidgetHost.deleteAppWidgetId(appWidgetId);
+	                        } catch (RuntimeException e) {
+	                            LogMi.i(TAG, "completeDrop__ failed to release appWidgetId="+appWidgetId+" e="+e);
+	                        }
 	                	}
 	            	}.start();
                 }
@@ -113,6 +145,15 @@
 		}
 	}
     
+    /**
+     * Host ids are allocated above AppWidgetManager.INVALID_APPWIDGET_ID. A widget that was never
+     * bound keeps a value at or below it, and that value must not be handed to the host for
+     * release.
+     */
+    private static boolean isAllocatedAppWidgetId(int appWidgetId) {
+        return appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
 	@Override
 	public void onDragEnter(DropTarget.DragObject d) {
 		super.onDragEnter(d);
